Activity day headers name only today and yesterday; every older day gets a full date with year, even a few days ago. Show the weekday name for the rest of the past week, and drop the year for current-year dates, so recent activity scans faster.

Today dayLabel has two friendly answers, "Today" and "Yesterday", and then drops straight to the pattern "EEE d MMM yyyy". Something from three days ago therefore reads exactly like something from three years ago, and the reader has to work out the distance. The year is also repeated on every date of the current year, where it says nothing new.

The function already compares the timestamp with a today calendar that it steps back one day for the "Yesterday" check, so I carry on with the same stepping for five more days and return the full weekday name on a match. I prefer that to dividing a millisecond difference by the length of a day, because days with a clock change are not 24 hours long and sameDay already handles calendar days properly. The walk has to stop at six days back: seven days back is the same weekday as today, and the name alone would be ambiguous. Since the stepping mutates today and can take it into the previous year, I read the current year before any of it happens.

Take today as Wednesday 12 March 2025 in an English locale. A timestamp on 8 March gives "Sat 8 Mar 2025" under the present code and "Saturday" under the new code. One on 3 March gives "Mon 3 Mar 2025" now and "Mon 3 Mar" afterwards. A date of 23 December 2024 keeps "Mon 23 Dec 2024", because its year differs.

The week may cross New Year: on 2 January 2025, 30 December 2024 becomes "Monday", since the weekday check comes before the year check. A timestamp in the future never matches the backward walk, so it keeps a date, without the year if it falls in the current one. Each label still stands for a single day, which matters because callers probably group by it. A test should pin six days back against seven, both sides of the year boundary, and the unchanged "Today" and "Yesterday"; it would need timestamps built relative to now, as the function reads the clock itself.

@@ -97,10 +97,16 @@
     }
 }
 
-/** "Today", "Yesterday", or the day's date, e.g. "Mon 3 Mar 2025". */
+/**
+ * "Today", "Yesterday", the weekday name for two to six days back, e.g. "Saturday", or the day's
+ * date. The date carries its year only when that is not the current one: "Mon 3 Mar", but
+ * "Mon 23 Dec 2024" once 2024 is over.
+ */
 private fun dayLabel(millis: Long): String {
     val day = Calendar.getInstance().apply { timeInMillis = millis }
     val today = Calendar.getInstance()
+    // Read now, because today is stepped back below and may end up in the previous year.
+    val currentYear = today.get(Calendar.YEAR)
     // Both year and day-of-year must match, because day-of-year alone repeats every year.
     fun sameDay(a: Calendar, b: Calendar) = a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     if (sameDay(day, today)) return "Today"
@@ -108,5 +114,12 @@
     // "Yesterday".
     today.add(Calendar.DAY_OF_YEAR, -1)
     if (sameDay(day, today)) return "Yesterday"
-    return SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault()).format(day.time)
+    // Five more steps reach six days back. One further would be today's own weekday again, and the
+    // name alone would no longer say which day is meant.
+    repeat(5) {
+        today.add(Calendar.DAY_OF_YEAR, -1)
+        if (sameDay(day, today)) return SimpleDateFormat("EEEE", Locale.getDefault()).format(day.time)
+    }
+    val pattern = if (day.get(Calendar.YEAR) == currentYear) "EEE d MMM" else "EEE d MMM yyyy"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(day.time)
 }
